On the word book category page, the description panel forgets whether it was open as soon as the activity is recreated. Rotating the device or changing the configuration brings the page back with the description in whatever state the layout declares, so a reader who opened it has to press the button again. The open or closed state should survive recreation, and the memo should be filled in only when the panel is actually shown. The three navigation buttons and the page title should behave exactly as they do now.

The description toggle keeps no state of its own. On every press of book_desc_btn, onClick looks up book_desc_text, sets its text to bookDescription.getBookMemo(), and then flips it: VISIBLE becomes GONE, and any other visibility becomes VISIBLE. The only record of whether the panel is open is the view's visibility.

That record is lost when the activity is recreated. A view's visibility is not part of the state Android saves and restores, so after a rotation the new view starts with the layout's visibility. Nothing in onCreate, initData or initView tells it otherwise. The activity also has no onSaveInstanceState override, and the savedInstanceState bundle that reaches onCreate goes only to super.onCreate. So the reader's choice does not survive, even though the book id does, since it comes back from the same launching intent.

The fix is to make the open state a real field of the activity, save it with the instance state, and apply it after the views exist. I add a boolean descExpanded and a private key constant for the bundle. onSaveInstanceState writes the flag and onCreate's bundle brings it back. I also move the show and hide logic into one private method, showDescription, so the button press and the restore share a single path. That path sets the visibility and records the flag together, so the two cannot drift apart.

I pass savedInstanceState into initView rather than reading it in onCreate and re-applying it later. initView is private and is the method that wires up the views, so it is the natural place. It also runs after setContentView and after initData has loaded bookDescription, which the restore path needs. One alternative is to store the visibility integer itself. That would carry over the current three-way reading, but a boolean says what is actually meant: the panel is either open or closed.

The first start needs care. The layout's initial visibility for book_desc_text is not set from code, and I cannot be sure it is GONE, though it probably is. If I forced the flag to false and hid the view on first start, and the layout happened to declare it VISIBLE, the first press would change meaning. Today that press hides the view, but with a forced flag it would show the memo. To avoid this, when savedInstanceState is null, initView reads the layout's state into descExpanded (true exactly when the view is VISIBLE) and leaves the view alone. Only on recreation does it call showDescription with the restored flag.

With this, the button press becomes showDescription(!descExpanded). Because descExpanded starts out equal to "view is VISIBLE" and every later change goes through showDescription, the press still turns a VISIBLE panel GONE and any other state VISIBLE. The toggling the user sees is unchanged.

The memo lookup moves into the showing branch. Today the memo is copied into the view even on the press that hides it, which does nothing useful. Now bookDescription.getBookMemo() is read only when the panel opens. There is a reason not to go further and fill the text once in initView. A book with no BookDescription row currently opens its category page fine and fails only when the description button is pressed. Filling the text at start-up would move that failure to page load and break the dictionary, strange-word and test buttons for such a book. In the new shape the restore path reads the memo only if the flag was true, and the flag can only have become true by a successful show, or by a layout that declares the view VISIBLE. So I do not add a new failure on open. The existing failure on pressing the button for a book without a description row stays as it is. Fixing it is a separate matter.

Two comments become wrong and need mending. The field comment on bookList says onClick reads the memo from bookDescription; the memo is now read in showDescription, reached from onClick or from initView on recreation. The comment inside the book_desc_btn case describes the memo being set on every press and the VISIBLE/other flip; it should describe flipping the remembered state. I document showDescription itself, the new field and the key constant in the file's Javadoc style.

Take an example where the layout starts the panel GONE. Today: the user opens a book, presses the description button, and the memo appears. Then the device rotates, and the recreated page shows no description, so one more press is needed. With the new lines: the first start reads GONE, so descExpanded is false. The press calls showDescription(true), which sets the memo, makes the view VISIBLE and sets the flag to true. onSaveInstanceState stores true under the key. On recreation initView sees a non-null bundle, reads true and calls showDescription(true), so the memo is visible again without a press. A further press then hides it as expected.

A second example: the user opens and then closes the panel before rotating. The flag is false when saved. On recreation showDescription(false) sets GONE, matching what the user left. The memo is not touched, so nothing depends on bookDescription.

Nothing else changes. The bundle built at the top of onClick still holds "book_id" and "book_name" under the "bun" extra for the three screens. The analytics event names stay, and initData still loads both rows and sets the title. MainActivity still launches this class with a bookId extra and needs no change.

A test should pin down three things. Pressing the description button twice returns the view to its starting visibility. After pressing once and recreating the activity, for instance with a Robolectric controller that saves and restores instance state, book_desc_text is VISIBLE and holds the memo. After pressing twice and recreating, it is GONE. It is also worth checking that a fresh launch with no saved state leaves the view exactly as the layout declares it.

@@ -24,18 +24,33 @@
      */
     private Long bookId;
     /**
-     * Both rows are matched on bookId; onClick reads the name from this one and the memo from the
-     * next, so initData must finish before any click.
+     * Both rows are matched on bookId; onClick reads the name from this one, and showDescription
+     * reads the memo from the next, so initData must finish before any click or restore.
      */
     private BookList bookList;
     private BookDescription bookDescription;
+    /**
+     * Key under which the open or closed state of the description text is kept across recreation.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    /**
+     * Whether the book's description text is currently shown. Taken from the layout on a fresh
+     * start and from the saved state when the activity is recreated.
+     */
+    private boolean descExpanded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         initCustomActionBar();
         initData();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     private void initData() {
@@ -53,12 +68,37 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         findViewById(R.id.word_dic).setOnClickListener(this);
         findViewById(R.id.rawly_word_books).setOnClickListener(this);
         findViewById(R.id.word_test).setOnClickListener(this);
         findViewById(R.id.book_desc_btn).setOnClickListener(this);
+
+        TextView bookDescText = findViewById(R.id.book_desc_text);
+        if (savedInstanceState == null) {
+            // Fresh start: leave the text as the layout declares it and remember that state.
+            descExpanded = bookDescText.getVisibility() == View.VISIBLE;
+        } else {
+            // Recreated: the view comes back in its layout state, so apply the saved one.
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+            showDescription(descExpanded);
+        }
+    }
+
+    /**
+     * Shows or hides the book's description text and records the state so that it survives
+     * recreation. The memo is read only when the text is shown.
+     */
+    private void showDescription(boolean expanded) {
+        TextView bookDescText = findViewById(R.id.book_desc_text);
+        if (expanded) {
+            bookDescText.setText(bookDescription.getBookMemo());
+            bookDescText.setVisibility(View.VISIBLE);
+        } else {
+            bookDescText.setVisibility(View.GONE);
+        }
+        descExpanded = expanded;
     }
 
     @Override
@@ -90,15 +130,9 @@
                 logEvent("um_event_enter_test");
                 break;
             case R.id.book_desc_btn:
-                // The memo is set on every press; then VISIBLE flips to GONE, and any other state
-                // flips to VISIBLE.
-                TextView bookDescText = findViewById(R.id.book_desc_text);
-                bookDescText.setText(bookDescription.getBookMemo());
-                if(bookDescText.getVisibility() == View.VISIBLE) {
-                    bookDescText.setVisibility(View.GONE);
-                }else{
-                    bookDescText.setVisibility(View.VISIBLE);
-                }
+                // Each press flips the remembered state: shown becomes GONE, anything else becomes
+                // VISIBLE with the memo filled in.
+                showDescription(!descExpanded);
                 break;
             default:
                 break;
